The log messages for asset checks are misleading. When an asset is missing, they print its name as a "Url" and say the download has started, although it has only been requested. When the asset is found, building the success reply logs nothing. The log should state what happened in both cases and name the asset clearly, even when the name is empty. Replies and queueing must stay as they are.

generateFailurePayload logs two messages around the call to addAssetsToDownloadQueue. The first, "Starting the Asset downloading....", does not say which asset it means. The second says "Started to download :: Url is :: $assetName", which is wrong in two ways. The value is the asset name that also goes into createAssetDownloadRequestPayload, not a URL, and the only thing that has happened by then is that a request was passed to the queue. Someone reading this log would look for a URL that was never there, or assume a transfer is already running.

generateSuccessPayload has the opposite problem: it builds its reply without logging anything. A found asset can therefore only be inferred from the absence of the failure messages. I want one message there as well, so that each outcome leaves its own line. It uses Logger.e with the same TAG, because the failure messages already do. Changing the log level is a separate decision, and a lower level on this one message would split the two outcomes when someone filters by level.

The empty name needs its own wording. An empty assetName can probably reach these builders when the request carries no name, and today the second failure message then simply ends after "Url is :: ", which looks like a truncated line. I put the wording into a small private function, describeAsset, instead of repeating the condition in three messages. It only produces log text. The original assetName still goes into the download request and into the reply, so an empty name is described differently in the log but handled exactly as before.

For the missing asset "logo.png", the second message today is "generateFailurePayload :: Started to download :: Url is :: logo.png". It becomes "generateFailurePayload :: Download request added to the queue :: Asset name is :: logo.png", and the message before the request now carries the same name. For an empty name, the second message ends in "Asset name is empty". If "logo.png" is found, the new line is "generateSuccessPayload :: Found on the device :: Asset name is :: logo.png".

RNComplexLayer uses only supportedEvents and route, and neither needs to change for this. The visible difference is the log itself: any saved filter that searches for "Started to download" or "Url is" will stop matching, so that is worth checking. A test should pin down the message text for a found name, a missing name and an empty name. It should also confirm that a missing asset still causes exactly one call to addAssetsToDownloadQueue with priority argument 1 and "SINGLE_ASSET_DOWNLOAD_REQUEST", and that the failure reply still has isSuccess set to false.

@@ -32,14 +32,22 @@
      * empty assetFilePath so the caller knows the file is not usable yet.
      */
     private fun generateFailurePayload(event: PGEvent, assetName: String): PGEvent {
-        Logger.e(TAG, "generateFailurePayload :: Starting the Asset downloading....")
-        // Add the Asset to the Download Queue
+        val assetLabel = describeAsset(assetName)
+        Logger.e(
+            TAG,
+            "generateFailurePayload :: Not on the device, requesting a download :: $assetLabel"
+        )
+        // Add the Asset to the Download Queue. This only requests the download, so the messages
+        // here must not claim that it is running or finished.
         RNPriorityDownloadHandler.addAssetsToDownloadQueue(
             RNPriorityDownloadHandler.createAssetDownloadRequestPayload(listOf(assetName)),
             1,
             "SINGLE_ASSET_DOWNLOAD_REQUEST"
         )
-        Logger.e(TAG, "generateFailurePayload :: Started to download :: Url is :: $assetName")
+        Logger.e(
+            TAG,
+            "generateFailurePayload :: Download request added to the queue :: $assetLabel"
+        )
         // Generate the Failure Response
         return PGEvent(event.callbackData ?: event.eventData,
             JSONObject().apply {
@@ -51,7 +59,23 @@
             }.toString(), event.eventData)
     }
 
+    /**
+     * Words the asset name for the log messages only. An empty name is spelled out, because a
+     * message that just ends after the separator looks cut off.
+     */
+    private fun describeAsset(assetName: String): String {
+        return if (assetName.isEmpty()) {
+            "Asset name is empty"
+        } else {
+            "Asset name is :: $assetName"
+        }
+    }
+
     private fun generateSuccessPayload(event: PGEvent, assetName: String): PGEvent {
+        Logger.e(
+            TAG,
+            "generateSuccessPayload :: Found on the device :: ${describeAsset(assetName)}"
+        )
         return PGEvent(event.callbackData ?: event.eventData,
             JSONObject().apply {
                 put("isSuccess", true)
